The Home tab's loading code repeats itself. Both request callbacks do their own check that the view still exists and build their own Toast. The success path asks for the response body twice and needs a `!!` on the second call. The four dashboard figures are filled by four near-identical assignments.

Simplify this so that each rule is stated once and the two callbacks cannot drift apart. Nothing may change for the user: the same figures, "-" for a missing one, the same "Server Error" and "Network Error" texts, and nothing shown after the view is gone.

`loadDashboard` enqueues a call and handles its two outcomes separately. `onResponse` returns early when `view` is null, then either parses the body and passes it to `show`, or shows a Toast. `onFailure` repeats the same early return and shows another Toast that differs only in its text. The rule that nothing may touch the tab after its view is gone therefore exists in two copies, and so does the way an error is presented. Someone who changes one copy can easily miss the other.

The success condition is also wordier than it needs to be. It checks `response.isSuccessful && response.body() != null` and then calls `response.body()!!` inside the branch, because the compiler cannot smart-cast the result of a function call. Retrofit only gives a non-null `body()` for a successful response; an HTTP error keeps its content in `errorBody()` and returns null from `body()`. The null check alone therefore decides between the same two branches, and once the body is a parameter, the smart cast makes the `!!` unnecessary.

I want both callbacks to reduce to what distinguishes them: the body they have, if any, and the error text to use if there is none. `onResponse` passes `response.body()` with "Server Error", and `onFailure` passes null with its "Network Error" text. A private `finish` method on the callback object then holds the view check, the choice between page and error, and the only `Toast.makeText` call. Since `finish` sits inside the anonymous object, it still reaches `show`, `view` and `context` from the enclosing function, so none of them has to be passed along.

I considered extracting only a small Toast helper. That would leave the view check in both callbacks, and that check is the part where a missed copy does real harm: `show` reads `binding`, which must not be used once the view is destroyed. Wrapping each callback body in a helper that runs a lambda only while the view exists would state the check once, but it would add nesting and still leave two error paths. One shared ending covers both concerns with less code.

The other repetition is in `onViewCreated`, where four assignments each set the `text` of a view from `page.figure` with an id. Only the id and the view vary, so I express them as pairs and let a private `showFigures` extension on `Document` do the assignment in a loop. It delegates to `figure`, which keeps the "-" fallback in one place. `figure` and `loadDashboard` are `internal`, and other Home tabs probably call them, so both keep their signatures. `showFigures` stays private because only this fragment needs it for now. It takes `TextView` as the target type, which requires one more import.

Take a page where `shopCount` holds 12 and `frozenCount` is missing. Under the present lines `tvShopCount` gets "12" and `tvFrozenCount` gets "-". Under the new lines the pairs reach `showFigures` in the same order, `figure("shopCount")` gives "12" and `figure("frozenCount")` gives "-", so both views end up with the same text.

For the error side, take an HTTP 500. Today `isSuccessful` is false and the Toast says "Server Error". With the new lines `body()` is null, so `finish(null, "Server Error")` shows the same Toast. A 204 has no body either: it passes `isSuccessful` today but fails the null check, and it still ends in "Server Error". If the call fails with an exception whose message is "timeout", the text is "Network Error: timeout" both before and after.

One detail shifts slightly. The "Network Error" string is now built before the view check instead of after it, so it is also built when the view is already gone. That only reads `t.message` and has no visible effect. The body, on the other hand, must not be read or parsed for a destroyed view, so `finish` receives the unread `ResponseBody` and calls `string()` only after the check.

The fragment is still created with its no-argument constructor, as `SuperAdminDashboardActivity` does for "home", so that caller is unaffected. Tests should pin down the behaviour at the edges: a page lacking one id shows "-" for that figure only, an HTTP error and an empty successful response both give "Server Error", and a thrown exception gives "Network Error" with its message. The most valuable case is an answer arriving after `onDestroyView`, once through `onResponse` and once through `onFailure`. Neither may call `show` or raise a Toast.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.brivinor.admin.databinding.FragmentHomeSuperadminBinding
@@ -34,10 +35,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadDashboard { page ->
-            binding.tvShopCount.text = page.figure("shopCount")
-            binding.tvCardCount.text = page.figure("cardCount")
-            binding.tvFrozenCount.text = page.figure("frozenCount")
-            binding.tvPaymentTotal.text = page.figure("paymentTotal")
+            page.showFigures(
+                "shopCount" to binding.tvShopCount,
+                "cardCount" to binding.tvCardCount,
+                "frozenCount" to binding.tvFrozenCount,
+                "paymentTotal" to binding.tvPaymentTotal
+            )
         }
     }
 
@@ -54,17 +57,24 @@
 internal fun Fragment.loadDashboard(show: (Document) -> Unit) {
     RetrofitClient.instance.loadDashboard().enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (view == null) return
-            if (response.isSuccessful && response.body() != null) {
-                show(Jsoup.parse(response.body()!!.string()))
-            } else {
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
-            }
+            finish(response.body(), "Server Error")
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            finish(null, "Network Error: ${t.message}")
+        }
+
+        /**
+         * Ends the request either way: shows the page when there is a body (Retrofit gives one only
+         * for a successful response), else the error. Does nothing once the view is gone.
+         */
+        private fun finish(body: ResponseBody?, errorText: String) {
             if (view == null) return
-            Toast.makeText(context, "Network Error: ${t.message}", Toast.LENGTH_SHORT).show()
+            if (body != null) {
+                show(Jsoup.parse(body.string()))
+            } else {
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+            }
         }
     })
 }
@@ -74,3 +84,12 @@
  * frozenCount and paymentTotal), or "-" when the page lacks it, as a login page does.
  */
 internal fun Document.figure(id: String): String = selectFirst("#$id")?.text() ?: "-"
+
+/**
+ * Puts figures of the page into their views, each given as element id to TextView.
+ */
+private fun Document.showFigures(vararg figures: Pair<String, TextView>) {
+    for ((id, target) in figures) {
+        target.text = figure(id)
+    }
+}
